When a view model cannot be found in this component's map, nothing records which class names the component actually registered. That makes a mismatch with the activity-level key set hard to track down. The registered names should be logged at a debug level whenever the map is handed out.

`getHiltViewModelMap` builds a fresh `ImmutableMap` of seven class-name strings to the `SwitchingProvider` fields on every call. It wraps that map in `LazyClassKeyMap.of` right away. The existing comment says these seven names must match `ActivityComponentImpl`'s key set, but nothing checks or reports that. If a name is misspelled or a view model is missing here, the failure shows up far away, when the factory finds no provider. At that point nothing tells me what this component offered.

I want a diagnostic that states the registered names and how many there are, in insertion order. The cheapest point to capture this is where the map is built, before it is wrapped. I will keep the built map in a local and log its `keySet()` and `size()`. Then I pass the same local through the raw `(Map)` cast into `LazyClassKeyMap.of`, so callers get exactly what they get today. I use `java.util.logging` because it needs no new dependency. I log at `FINE` behind an `isLoggable` guard, because the factory may call this method for every view model lookup and I do not want string building on the normal path. Logging in the constructor would add noise without saying anything about the map, so I leave the constructor alone.

The raw `Provider` type stays, and the existing `@SuppressWarnings` still covers the local. Insertion order is kept by `ImmutableMap`, so the logged list follows the order of the `put` calls. The comment on the method has to mention the log so it stays accurate. A test should check two things. The returned map still has the same seven keys. With `FINE` enabled on the class's logger, a record is published that names all seven entries.

Today a call at any log level produces no output and returns the seven-entry map. With the new lines and the default `INFO` level, the result is identical and nothing is logged. With `FINE` enabled, the same call also emits "Hilt view model map built with 7 entries: [...]". The bracketed list holds the seven class names in the order they are put.

@@ -15,10 +15,14 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class ViewModelComponentImpl extends ViewModelFactoryBase {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
     public final SavedStateHandle savedStateHandle;
     public final SwitchingProvider appDirectionSettingProvider;
 
@@ -59,15 +63,21 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is built on each call around the same provider objects; its seven names must
         // match ActivityComponentImpl's key set, and the raw casts bridge the String-keyed builder
-        // to the Class-keyed return type.
-        return LazyClassKeyMap.of((Map) ImmutableMap.<String, Provider>builderWithExpectedSize(7)
+        // to the Class-keyed return type. The registered names are logged at FINE so a mismatch
+        // with that key set can be traced.
+        Map<String, Provider> providersByName = ImmutableMap.<String, Provider>builderWithExpectedSize(7)
                 .put("com.vellalio.pmfxgj.module.home.appset.AppDirectionSettingViewModel", appDirectionSettingProvider)
                 .put("com.vellalio.pmfxgj.module.home.appset.AppSelectViewModel", appSelectProvider)
                 .put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", buyVipProvider)
                 .put("com.garvevia.base.page.FeedbackViewModel", feedbackProvider)
                 .put("com.vellalio.app.module.home.HomeViewModel", homeProvider)
                 .put("com.vellalio.pmfxgj.module.record.morework.MoreWorkViewModel", moreWorkProvider)
-                .put("com.vellalio.pmfxgj.module.record.RecordViewModel", recordProvider).build());
+                .put("com.vellalio.pmfxgj.module.record.RecordViewModel", recordProvider).build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hilt view model map built with " + providersByName.size() + " entries: "
+                    + providersByName.keySet());
+        }
+        return LazyClassKeyMap.of((Map) providersByName);
     }
 
     @Override
